The pause windows of the send service are fixed in code: the early-morning pause, the three daytime pauses skipped in "crazy" mode, and the late-evening span where two messages go out per pass. Changing any of them means rebuilding and redeploying, and a window cannot run past midnight. The windows should come from the configuration, with today's times as the defaults. A bad value should be reported and must not silently switch pausing off, and windows that cross midnight should work. Operators need this to fit sending to their audience without touching code.

Today isSleepTime holds four hard-coded spans of "HH:mm:ss" text. One is 01:39:00 to 06:40:00. The other three apply only when the sendmode property is not "crazy": 08:39:00 to 11:30:00, 13:30:00 to 16:15:00 and 18:30:00 to 21:55:00. Each check has the form !isBefore(now, start) && isBefore(now, end), so a span includes its start and excludes its end. sendLogic uses the same test through isInTimeArea with a fixed span of 21:55:00 to 23:59:00, and inside it sends twice per pass. None of these times can be changed without editing the class.

The test also assumes that start comes before end. A span such as 22:00:00 to 02:00:00 can never match, because no time is both at or after 22:00 and before 02:00. Moving the pauses around is the obvious thing an operator wants, and a pause that crosses midnight cannot be expressed at all.

Configs.getPro(key, default) is already how the file reads sendmode, so I read the windows the same way. There are three properties. sleepwindows.always holds the pauses that apply in every mode. sleepwindows.default holds the pauses that "crazy" mode skips. doublesendwindows holds the spans where sendLogic sends twice. Each value is a comma-separated list of start-end pairs in the same HH:mm:ss format. The built-in defaults are exactly today's spans, so a deployment that sets none of these keys behaves as it does now. I keep the split between the two pause lists instead of folding them into one list plus a mode flag. That way the existing meaning of sendmode is untouched and "crazy" still skips the same group.

I considered reading all three lists once at the start of run and keeping them for the life of the thread. But isSleepTime is called on every pass and again inside sendMsg, and Configs probably reflects property changes at runtime the way sendmode is read fresh each time. So I look the value up on each call. I parse it again only when the raw text differs from the last text seen for that key. A small static cache of raw text and parsed list per key makes the common case a string comparison. It also keeps a malformed value from being logged again on every pass. The lookup is synchronized because it is static and mutates shared maps, even though in practice only the worker thread calls it.

Parsing has to be strict. A typo must not produce a window that silently never matches. Each time is checked with a non-lenient SimpleDateFormat in the file's own format, using a ParsePosition so that trailing garbage such as "08:00:00x" is rejected. Out-of-range fields such as "25:00:00" fail under setLenient(false). The parsed time is formatted back, so "8:5:0" becomes "08:05:00". The strings handed to DateUtil.isBefore are then always in the canonical form that today's literals already have. A pair that does not split into exactly two parts on "-", an unparseable time, or a start equal to its end makes the whole value malformed. An equal start and end would be an empty window.

What happens on a malformed value matters most. If I dropped only the bad entries, or returned an empty list, one slip in the always list would turn off the night pause entirely. So when any entry fails, I log the key and the raw text to the service log and use that key's built-in default. A deliberately blank value is different. It parses to an empty list and means "no windows for this key", which is how an operator turns a group off on purpose. Empty entries between commas, such as a trailing comma, are skipped rather than treated as errors.

Midnight crossing is handled in a small nested TimeWindow. It decides once, at construction, whether the window wraps: it wraps when end is before start. For a normal window, contains keeps today's rule, at or after start and before end. For a wrapping window the rule becomes at or after start or before end. Take 22:00:00-02:00:00. At 23:30:00 the time is not before 22:00:00, so it matches. At 01:00:00 it is before 02:00:00, so it matches. At 03:00:00 it is before 22:00:00 and not before 02:00:00, so it does not match. Under the current test that same window would never match at all.

To show the default path is unchanged: at 10:00:00 in default mode, the current code finds 10:00:00 not before 08:39:00 and before 11:30:00, so it returns true. The new code checks the always list, where 10:00:00 is before 01:39:00 is false but before 06:40:00 is also false, so there is no match. It then checks the default list and matches 08:39:00-11:30:00, returning true. At 21:55:00 the current evening check fails because the end is exclusive, and isInTimeArea matches 21:55:00-23:59:00, so two sends happen. The new lists give the same two results.

isSleepTime now reads the clock once and tests that one value against both lists. The current code calls getFormatTime separately for every comparison, so a check could straddle a second boundary. Reading once removes that small inconsistency without changing any window. The "crazy" test stays where it was, with the same property name and default.

sendLogic keeps its structure. The only change is that isInTimeArea now takes a property key and its default instead of two literal times and tests the configured list. It stays private, and sendLogic remains its only caller. sendMsg is untouched. Its comment about re-checking the windows after the first send's sleep is still accurate.

I also log the active lists to the service log when the worker starts. A misconfiguration then shows up at startup rather than only as unexpected sending. I put this log inside the existing try, so an unexpected failure there goes through the same catch and finally that already log the stop and call exit. That keeps the thread field reset as before. The list output relies on a toString on TimeWindow that prints start-end. I add it only for that log line.

Several comments become false and need fixing. The header says the windows are fixed. The run loop comment says the windows are listed in isSleepTime. The comments inside isSleepTime name the literal times. I rewrite these to say the windows come from configuration and that the built-in times are the defaults.

Nothing callers rely on changes. start, exit, isRunning, flag and getInstance keep their signatures and behaviour, so the window code, the spider service and the existing test still compile and see the same results. The new imports are ParsePosition, SimpleDateFormat, Date and HashMap, all from the standard library.

A test should pin down several things. With none of the keys set, parseWindows of the defaults gives spans equal to today's literals. A wrapping window matches 23:30:00 and 01:00:00 but not 03:00:00. "25:00:00-26:00:00", "08:00:00", "08:00:00-08:00:00" and "08:00:00x-09:00:00" each make parseWindows return null, which leads getWindows to fall back to the defaults. A blank value yields an empty list. A lone trailing comma is tolerated.

@@ -1,6 +1,7 @@
 /*
- * Runs a background loop that pushes messages out of the database and pauses during fixed daily
- * time windows. The static thread field and the instance flag control the loop together: start or
+ * Runs a background loop that pushes messages out of the database and pauses during daily time
+ * windows taken from the configuration (built-in windows when unset or malformed). The static
+ * thread field and the instance flag control the loop together: start or
  * main create a worker over the singleton only when no thread is registered, run loops while flag
  * is true, and exit clears both. Each pass sends outside the windows or sleeps three minutes
  * inside them, then sleeps the configured sender interval if the table is empty, and starts
@@ -13,7 +14,11 @@
 import cn.mellaro.liu.robot.RobotSpiderService;
 
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MainSendService implements Runnable {
@@ -23,6 +28,19 @@
 	static long sleepTime=1*60*60*1000L;
 	static long MIN=60000L;
 	static long HOUR=60*MIN;
+	/**
+	 * Time windows are read from these properties as comma separated "HH:mm:ss-HH:mm:ss" pairs.
+	 * A window whose end is before its start runs across midnight. A blank value means no
+	 * windows; a malformed value is logged and the built-in default is used instead.
+	 */
+	static final String KEY_ALWAYS_WINDOWS="sleepwindows.always";
+	static final String DEFAULT_ALWAYS_WINDOWS="01:39:00-06:40:00";
+	static final String KEY_DEFAULT_WINDOWS="sleepwindows.default";
+	static final String DEFAULT_DEFAULT_WINDOWS="08:39:00-11:30:00,13:30:00-16:15:00,18:30:00-21:55:00";
+	static final String KEY_DOUBLE_WINDOWS="doublesendwindows";
+	static final String DEFAULT_DOUBLE_WINDOWS="21:55:00-23:59:00";
+	private static final Map<String,String> windowSources=new HashMap<String,String>();
+	private static final Map<String,ArrayList<TimeWindow>> windowCache=new HashMap<String,ArrayList<TimeWindow>>();
 	/**
 	 * main, start and the worker thread all go through this one lazily created instance.
 	 */
@@ -101,6 +119,11 @@
 		LogTools.logToFile("--------------send server is start !------------------");
 		
 				try {
+					LogTools.logToFile("service", "sleep windows: "
+							+ getWindows(KEY_ALWAYS_WINDOWS, DEFAULT_ALWAYS_WINDOWS) + " / "
+							+ getWindows(KEY_DEFAULT_WINDOWS, DEFAULT_DEFAULT_WINDOWS)
+							+ ", double send windows: "
+							+ getWindows(KEY_DOUBLE_WINDOWS, DEFAULT_DOUBLE_WINDOWS));
 					// flag is checked once per pass, so after exit sets it false the loop ends
 					// only when the current pass, including its sleeps, finishes.
 					while (flag) {
@@ -108,7 +131,7 @@
 								"send time,"
 										+ DateUtil.getFormatTime("HH:mm:ss"));
 						// Inside a sleep window the pass sleeps three minutes instead of sending;
-						// the windows are listed in isSleepTime.
+						// the windows come from the configuration, see isSleepTime.
 						boolean sleepflag = isSleepTime();
 						if (!sleepflag) {
 							sendLogic();
@@ -154,44 +177,25 @@
 	 * 是不是睡眠时间
 	 */
 	private boolean isSleepTime(){
-		boolean sleepflag = false;
-		// A time counts as inside a window when it is not before the start and is before the end;
-		// 01:39 to 06:40 applies in every mode.
-		if ((!DateUtil.isBefore(
-				DateUtil.getFormatTime(format), "01:39:00", format)) && DateUtil.isBefore(
-						DateUtil.getFormatTime(format), "06:40:00", format)) {
-			sleepflag = true;
-		}
-
-		// In "crazy" mode the morning, afternoon and evening windows are skipped, leaving only the
-		// early-morning pause.
+		// The clock is read once so every window is tested against the same moment. The windows
+		// in sleepwindows.always apply in every mode (default 01:39 to 06:40).
+		String now = DateUtil.getFormatTime(format);
+		if (inAnyWindow(getWindows(KEY_ALWAYS_WINDOWS, DEFAULT_ALWAYS_WINDOWS), now)) {
+			return true;
+		}
+
+		// In "crazy" mode the windows in sleepwindows.default (by default the morning, afternoon
+		// and evening pauses) are skipped, leaving only the always windows.
 		if(!"crazy".equals(Configs.getPro("sendmode", "default"))){
-			// 上午时间检测
-			if ((!DateUtil.isBefore(
-					DateUtil.getFormatTime(format), "08:39:00", format)) && DateUtil.isBefore(
-					DateUtil.getFormatTime(format), "11:30:00", format)) {
-						sleepflag = true;
-			}
-			// 下午时间检测
-			if ((!DateUtil.isBefore(
-					DateUtil.getFormatTime(format), "13:30:00", format)) && DateUtil.isBefore(
-					DateUtil.getFormatTime(format), "16:15:00", format)) {
-				sleepflag = true;
-			}
-			// 晚上时间检测
-			if ((!DateUtil.isBefore(
-					DateUtil.getFormatTime(format), "18:30:00", format)) && DateUtil.isBefore(
-					DateUtil.getFormatTime(format), "21:55:00", format)) {
-				sleepflag = true;
-			}
-		}
-		return sleepflag;
+			return inAnyWindow(getWindows(KEY_DEFAULT_WINDOWS, DEFAULT_DEFAULT_WINDOWS), now);
+		}
+		return false;
 	
 	}
 	private void sendLogic(){
 		int sendersleep = Configs.getSenderSleepTime();
-		// 深夜时段发送两次
-		if (isInTimeArea("21:55:00","23:59:00")) {
+		// 深夜时段发送两次 (windows from doublesendwindows, default 21:55 to 23:59)
+		if (isInTimeArea(KEY_DOUBLE_WINDOWS, DEFAULT_DOUBLE_WINDOWS)) {
 			sendMsg(sendersleep);
 			sendMsg(sendersleep);
 		} else
@@ -199,14 +203,81 @@
 	}
 	
 	
-	private boolean isInTimeArea(String firstTime,String lastTime){
-		boolean inArea = false;
-		if ((!DateUtil.isBefore(
-				DateUtil.getFormatTime(format), firstTime, format)) && DateUtil.isBefore(
-						DateUtil.getFormatTime(format), lastTime, format)) {
-			inArea = true;
-		} 
-		return inArea;
+	private boolean isInTimeArea(String key,String defaults){
+		return inAnyWindow(getWindows(key, defaults), DateUtil.getFormatTime(format));
+	}
+	
+	private static boolean inAnyWindow(ArrayList<TimeWindow> windows, String now){
+		for (int i = 0; i < windows.size(); i++) {
+			if (windows.get(i).contains(now)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the windows configured under key, parsing again only when the configured text
+	 * changes. A malformed value is logged once and replaced by the defaults.
+	 */
+	static synchronized ArrayList<TimeWindow> getWindows(String key, String defaults){
+		String raw = Configs.getPro(key, defaults);
+		if (raw == null) {
+			raw = defaults;
+		}
+		ArrayList<TimeWindow> cached = windowCache.get(key);
+		if (cached != null && raw.equals(windowSources.get(key))) {
+			return cached;
+		}
+		ArrayList<TimeWindow> windows = parseWindows(raw);
+		if (windows == null) {
+			LogTools.logToFile("service", "bad time windows for " + key + ": " + raw
+					+ ", using " + defaults);
+			windows = parseWindows(defaults);
+		}
+		windowSources.put(key, raw);
+		windowCache.put(key, windows);
+		return windows;
+	}
+	
+	/**
+	 * Parses comma separated start-end pairs; returns null when any pair is malformed.
+	 */
+	static ArrayList<TimeWindow> parseWindows(String raw){
+		ArrayList<TimeWindow> windows = new ArrayList<TimeWindow>();
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return windows;
+		}
+		String[] parts = text.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			String[] bounds = part.split("-");
+			if (bounds.length != 2) {
+				return null;
+			}
+			String start = normalizeTime(bounds[0].trim());
+			String end = normalizeTime(bounds[1].trim());
+			if (start == null || end == null || start.equals(end)) {
+				return null;
+			}
+			windows.add(new TimeWindow(start, end));
+		}
+		return windows;
+	}
+	
+	static String normalizeTime(String text){
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return sdf.format(date);
 	}
 	private void sendMsg(int sleepMin) {
 		// The windows are checked again because the first send's sleep in sendLogic may have run
@@ -230,4 +301,30 @@
 			LogTools.log("", e);
 		}
 	}
+	
+	/**
+	 * A daily window that includes its start and excludes its end; when the end is before the
+	 * start the window runs across midnight.
+	 */
+	static class TimeWindow {
+		final String start;
+		final String end;
+		final boolean wraps;
+		
+		TimeWindow(String start, String end){
+			this.start = start;
+			this.end = end;
+			this.wraps = DateUtil.isBefore(end, start, format);
+		}
+		
+		boolean contains(String now){
+			boolean afterStart = !DateUtil.isBefore(now, start, format);
+			boolean beforeEnd = DateUtil.isBefore(now, end, format);
+			return wraps ? (afterStart || beforeEnd) : (afterStart && beforeEnd);
+		}
+		
+		public String toString(){
+			return start + "-" + end;
+		}
+	}
 }
